When answer items of different sizes are arranged, each item starts where the previous one in its group happens to end. Successive rows therefore begin their second, third and later items at different horizontal positions, and successive columns have the same trouble vertically, so the result looks ragged on a printed form. Callers should be able to ask for items at the same place in their groups to line up across all groups, in both rows-first and columns-first order. This has to be optional: anyone who does not ask for it must get exactly today's positions.

The arranger places items group by group, and inside a group it keeps a running position. In rows-first order an item gets `rect.x = xx`, and then `xx` grows by that item's own width plus `gap`. In columns-first order the item gets `rect.y = yy`, and `yy` shrinks by the item's own height plus `gap`. Where the second item lands thus depends only on the first item of the same group, and no group knows anything about the sizes in another.

That is fine when all items are equally large, and it goes wrong as soon as they are not. Take rows-first order with two items per group, a start at x = 10 and the gap of 0.25. If the first row holds widths 3 and 5 and the second holds widths 4 and 2, the second items start at 13.25 and 14.25. On a questionnaire page, where answer boxes are expected to form columns, that one-unit offset is plainly visible, and every further item in the row shifts it by its own difference in width, up or down.

The running position cannot repair this by itself. `layoutFrom` places one group per recursive call, so by the time the wider item of a later row turns up, the earlier row has already been written. The sizes have to be known before the first group is placed. That points to a measuring pass in `arrange`, just ahead of the first `layoutFrom` call. The pass only reads widths or heights, while the placing lines only write `x` and `y`, so measuring first disturbs nothing.

The alternative would be to place everything as now and then go over the items again to straighten them. I don't like that, because `minY` is tracked while items are being placed, and according to the description at the top of the file the held-back items are stacked below the lowest placed one. Straightening afterwards would mean recomputing that as well. With offsets known up front, `minY` picks up the final `rect.y` values with no extra care.

So I add `measureSlots`, which finds the widest or tallest item for each place in a group and turns those sizes into `slotOffsets`, distances from the start of the group. When alignment is on, `layoutFrom` uses `x + slotOffsets[slot]` or `y - slotOffsets[slot]` in place of `xx` or `yy`. For the example above the widest first item is 4, so the second offset is 4.25 and both second items start at 14.25. The first place always has offset zero, so first items stay on the group's start.

The two directions need slightly different arithmetic. `rect.x` is a left edge, so a place has to clear the widest item of the place before it. `rect.y` is the lower edge, so going down the page a place has to leave room for its own tallest item. Suppose two columns start at y = 20, the first with heights 1 and 1, the second with heights 2 and 3. Today the second items sit at 18.75 and 17.75. Had I reused the previous place's height of 2, both would sit at 17.75, and the item of height 3 would reach up to 20.75, into the item above it. Using the height 3 of the place being entered puts both at 16.75, and the taller one ends at 19.75, exactly one gap below 20.

Disabled items need a decision. The file's description says they are held back and stacked later, so they don't belong in the measurements: a very wide disabled item should not widen a column it never appears in. They also should not leave a hole. I therefore count places with a separate `slot` variable that only advances when an item is actually placed, and `measureSlots` counts the same way, skipping disabled items and starting again at zero whenever a new group begins. If the two counts disagreed, an item would be placed by the offset measured for a different place, so this agreement is the part I most want to keep obvious, and the comment on the new method says so.

A short last group is harmless. It simply contributes to fewer places, and the remaining ones keep the sizes found in the full groups. A place with no enabled item anywhere has size zero, and since nothing is ever put there, its offset has no visible effect.

The behaviour has to be a choice, not the new default. `ArrangeConfirmListener` builds an arranger from the count in its popup and calls `arrange` with the box position and two offsets. It should keep getting the positions it gets now, so `alignSlots` starts out false and the running `xx` and `yy` are still used in that case. I prefer a setter to a further constructor argument because the existing construction then compiles untouched. Offering the option in the popup is a separate step in another file.

Two consequences are worth knowing for anyone who switches it on. An aligned layout can be wider or taller than the packed one, because every group now takes the room of the largest items. The final step that shifts everything back inside the bounds may then move the whole arrangement further than before. Since that shift applies to all items at once, it does not undo the alignment.

The comments need attention too. The one above the placing lines says items move by width plus gap or height plus gap, which will only hold while alignment is off, so it has to name both cases. The description at the top should mention the option as well.

A test should pin down the two numeric examples in both modes, with bounds generous enough that no final shift occurs: 13.25 and 14.25 against 14.25 twice, and 18.75 and 17.75 against 16.75 twice. I would add a group whose first item is disabled and very wide, checking that the next item takes the first place and that the disabled width influences no offset. A last group with a single item completes the set.

@@ -3,7 +3,9 @@
  * positions straight into each item's bounds rectangle. arrange stores the bounds and starts
  * layoutFrom, which places one group per recursive call and holds disabled items back in pending.
  * When the items run out, placePending stacks the held-back items below the lowest placed item,
- * and clampToBounds shifts everything at once back inside the bounds.
+ * and clampToBounds shifts everything at once back inside the bounds. With setAlignSlots switched
+ * on, measureSlots runs before the first group, and items at the same place in their groups line
+ * up across all groups.
  */
 package SourceFile;
 
@@ -17,6 +19,9 @@
     private ArrangeOrder order;
     private int groupSize;
     private double gap = 0.25;
+    private boolean alignSlots = false;
+    // Distance from the start of a group to each place in it. Only filled while alignSlots is on.
+    private double[] slotOffsets;
     private List<AnswerItem> elements;
     private List<AnswerItem> pending;
     private double startX;
@@ -39,7 +44,20 @@
         this.boundX = boundx;
         this.boundY = boundy;
         this.minY = boundy;
+        // The sizes of all groups must be known before the first group is placed.
+        if (alignSlots)
+            measureSlots();
         layoutFrom(0, originX, originY);
+    }
+
+    /**
+     * Off by default, so that every item follows the one before it in its group by item size plus
+     * gap. When on, items at the same place in their groups line up across all groups: on a common
+     * left edge in rows-first order, on a common lower edge in columns-first order. Takes effect
+     * with the next call of arrange.
+     */
+    public void setAlignSlots(boolean alignSlots) {
+        this.alignSlots = alignSlots;
     }
 
     private void layoutFrom(int elemIdx, double x, double y) {
@@ -47,6 +65,8 @@
         double yy = y;
         double maxW = 0d;
         double maxH = 0d;
+        // Counts the items placed in this group. Disabled items do not advance it.
+        int slot = 0;
 
         // Only the first call records startX, the left edge where pending items are stacked.
         if (elemIdx == 0)
@@ -67,18 +87,21 @@
                 DoubleRectangle rect = element.getBounds();
                 maxH = Math.max(maxH, rect.h);
                 maxW = Math.max(maxW, rect.w);
-                // In rows-first order, items in a group share y and move right by width plus gap.
-                // In columns-first order, they share x and step to smaller y by height plus gap.
+                // In rows-first order, items in a group share y and move right. In columns-first
+                // order, they share x and step to smaller y. The step is the item's own width or
+                // height plus gap, unless alignSlots is on. Then the measured offset of the slot
+                // counts, which is the same in every group.
                 if (isRowsFirst()) {
-                    rect.x = xx;
+                    rect.x = alignSlots ? x + slotOffsets[slot] : xx;
                     rect.y = y;
                     xx += rect.w + gap;
                 }
                 if (isColsFirst()) {
-                    rect.y = yy;
+                    rect.y = alignSlots ? y - slotOffsets[slot] : yy;
                     rect.x = x;
                     yy -= rect.h + gap;
                 }
+                slot++;
                 minY = Math.min(minY, rect.y);
             }
         }
@@ -92,6 +115,34 @@
         if (isRowsFirst())
             newy = y - maxH - gap;
         layoutFrom(elemIdx + groupSize, newx, newy);
+    }
+
+    /**
+     * Fills slotOffsets from the widest (rows-first) or tallest (columns-first) enabled item of
+     * each slot. Slots must be counted as in layoutFrom: they start at 0 in every group, and a
+     * disabled item takes none, so the next enabled item of the group moves up.
+     */
+    private void measureSlots() {
+        double[] sizes = new double[groupSize];
+        int slot = 0;
+        for (int idx = 0; idx < elements.size(); idx++) {
+            if (idx % groupSize == 0)
+                slot = 0;
+            AnswerItem element = elements.get(idx);
+            if (element.isEnabled()) {
+                DoubleRectangle rect = element.getBounds();
+                sizes[slot] = Math.max(sizes[slot], isRowsFirst() ? rect.w : rect.h);
+                slot++;
+            }
+        }
+
+        slotOffsets = new double[groupSize];
+        for (int i = 1; i < groupSize; i++) {
+            // rect.x is the left edge, so a slot has to clear the widest item of the slot before
+            // it. rect.y is the lower edge, so a slot has to leave room for its own tallest item.
+            double size = isRowsFirst() ? sizes[i - 1] : sizes[i];
+            slotOffsets[i] = slotOffsets[i - 1] + size + gap;
+        }
     }
 
     private boolean isRowsFirst() {
